The device command path can only ever reach one peer: the background send opens a TCP connection to a host, port and connect timeout that are written directly into its body. Hardware on a different address or port, a test bench, or a slow link that needs a longer timeout all need their own copy of the class. I want the target host, port and connect timeout to be settable by the code that creates the task. Today's values stay as defaults so current callers behave exactly as before, and invalid settings are rejected right away.

At the moment `sendCommand` starts a thread that resolves the literal "192.168.8.10" with `InetAddress.getByName`. It connects a fresh `Socket` to port 8150 with a 3000 ms timeout and writes the command bytes. The method returns 0 at once and never reports the outcome. None of these three values can be influenced from outside. The only constructor takes the callback. There are no other fields that describe the peer, and the class header says plainly that the socket goes "to a fixed host and port". The checking half of the task, `doInBackground` and `checkDevice`, has nothing to do with the network, so the gap sits entirely in the sending half.

The smallest useful feature is to turn those three literals into state of the task. The state starts at today's values and can be changed before commands go out. I name the current values as public constants, `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_CONNECT_TIMEOUT`, so a caller can refer to them, for example to keep the default host but change only the port. The private fields `host`, `port` and `connectTimeout` start from those constants. Any task built with the existing one-argument constructor therefore sends to exactly the same endpoint with exactly the same timeout as now. The caller that creates the task in `HotWirelessAutoConMTK` passes only the callback, so it keeps compiling and behaving as before.

For setting the target I offer two routes. The first is a second constructor, `(callback, host, port)`, which delegates to the first and then applies the target. The second is a `setTarget(host, port)` method, plus `setConnectTimeout`. A setter pair is needed anyway, because an `AsyncTask` instance is often created in one place and configured later. The extra constructor is a convenience for the common case of knowing the endpoint at creation time. I considered passing host and port into `sendCommand` itself. That would push the endpoint into every call site, and it would leave the existing `sendCommand(byte[])` signature either duplicated or changed. Keeping the configuration on the instance leaves the method signature alone.

Host and port are set together in one method rather than through two setters, and this is deliberate. They describe a single endpoint. If they could be set separately, a send could run between the two calls and connect to a new host on an old port. `setTarget` is synchronized. So are the getters and the block in `sendCommand` that reads the values. That keeps the pair consistent without leaning on `volatile` for two fields that must change together.

Validation happens at set time, not inside the background thread. Inside the thread only `IOException`s are swallowed, and a bad port would otherwise show up as an uncaught `IllegalArgumentException` from `InetSocketAddress` on the worker thread. `setTarget` rejects a null host, or one that is empty after trimming, with `IllegalArgumentException`. It also rejects ports outside 1..65535, the range a TCP port can take. The host is stored trimmed, so a stray space from a settings field does not turn into a resolution failure. `setConnectTimeout` rejects negative values, which `Socket.connect` would also refuse. It accepts 0, which `Socket.connect` treats as waiting without limit, and I document that so nobody is surprised.

`sendCommand` copies the three values into final locals before it starts the thread, and the anonymous `Thread` uses only those copies. So each command goes to the endpoint that was configured when `sendCommand` was called. A `setTarget` call made while an earlier thread is still connecting affects only later commands. It does not change an attempt that is already in flight. The method's Javadoc is updated to say where the target comes from and when it is read. The existing sentence about returning 0 immediately stays true and stays in place.

Allowing a configurable host brings up an edge case the current literal hides. In the thread, `socket` is only assigned after `getByName` returns. With a numeric literal that call practically never fails. With a host name that does not resolve, it throws `UnknownHostException`, an `IOException`, and control reaches the catch block with `socket` still null. The check after the catch calls `socket.isClosed()` directly, so that path would end in a `NullPointerException` on the worker thread. I extend that condition to return early when `socket` is null. The catch block's comment says a failed connect waits 500 ms and then falls through to the socket check below, and that remains accurate. The check below now also covers the unresolved-host case.

Nothing else in the thread changes. The `InputStream` sanity check, the 500 ms pause after a failed connect and the single `write` of the command are all left as they are. So is the fact that the socket is never closed after a successful write. That last point is a separate concern, and this change is about where the bytes go, not how the connection is managed.

The class header comment currently describes a "fixed host and port". That stops being true, so I reword it to say the host and port are configurable and default to the named constants. The comment on `callBack` and the one on `doInBackground`'s branch are unaffected, because the device check still returns `Constant.MSG_SUCCES_OPEN_DEVICE` unconditionally.

Take one command, `new byte[]{0x01}`, sent on a task built with the callback only. Today it goes to 192.168.8.10 on port 8150 with a 3000 ms connect timeout. With the new fields left at their defaults, it goes to exactly the same place with the same timeout. Now call `setTarget(CheckDeviceAsyncTask.DEFAULT_HOST, 9000)` and `setConnectTimeout(8000)` on a fresh task. The same command connects to the default host on port 9000 and waits up to 8000 ms, something impossible today without editing the class. `setTarget("  ", 8150)` throws with "host must not be empty". `setTarget(DEFAULT_HOST, 70000)` throws with "port out of range: 70000". `setConnectTimeout(-1)` throws as well. In each of these cases the previous configuration stays in force.

I keep the getters simple, returning the stored values, so a settings screen can display the current target. They are synchronized for the same reason as the setter: a reader should never see a host from one configuration with a port from another.

A test should pin down several things. A one-argument instance reports `DEFAULT_HOST`, `DEFAULT_PORT` and `DEFAULT_CONNECT_TIMEOUT` from the getters. The three-argument constructor and `setTarget` store a trimmed host and the given port. Each invalid input raises `IllegalArgumentException` and leaves the prior values intact. Zero is accepted as a timeout. For the sending path, a local `ServerSocket` on an ephemeral port, configured through `setTarget("127.0.0.1", port)`, should receive exactly the command bytes. A second test should point at an unresolvable host and check that the worker thread ends without an uncaught exception.

@@ -2,8 +2,8 @@
  * Checks the device on an AsyncTask background thread and reports the status through a
  * CheckDeviceCallBack: deviceAvailable for a status of 0 or more, deviceInvalid otherwise. The
  * status comes from checkDevice, which returns a fixed constant. sendCommand works apart from the
- * task: it starts its own thread that opens a TCP socket to a fixed host and port and writes the
- * given bytes.
+ * task: it starts its own thread that opens a TCP socket to a configurable host and port
+ * (DEFAULT_HOST and DEFAULT_PORT unless changed) and writes the given bytes.
  */
 package com.sysazo.mtkhotsdk;
 
@@ -26,12 +26,26 @@
     /** The Constant TAG. */
     private static final String TAG = "CheckDeviceAsyncTask";
     
+    /** Host that sendCommand connects to unless another target is set. */
+    public static final String DEFAULT_HOST = "192.168.8.10";
+    
+    /** TCP port that sendCommand connects to unless another target is set. */
+    public static final int DEFAULT_PORT = 8150;
+    
+    /** Connect timeout in milliseconds used by sendCommand unless another value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    
     /**
      * Called from doInBackground without a null check, so the constructor must be given a non-null
      * callback.
      */
     private AsyncCallBack.CheckDeviceCallBack callBack = null;
     private int deviceStatus;
+    
+    /** Target of sendCommand; guarded by this, read once per sendCommand call. */
+    private String host = DEFAULT_HOST;
+    private int port = DEFAULT_PORT;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
     
     {
     	// Starts negative, so a check that throws leaves a status that is routed to deviceInvalid.
@@ -40,6 +54,56 @@
     
     public CheckDeviceAsyncTask(AsyncCallBack.CheckDeviceCallBack callback) {
     	this.callBack = callback;
+    }
+    
+    /**
+     * Creates the task with a sendCommand target other than the default one.
+     *
+     * @throws IllegalArgumentException if host is null or empty or port is outside 1..65535
+     */
+    public CheckDeviceAsyncTask(AsyncCallBack.CheckDeviceCallBack callback, String host, int port) {
+    	this(callback);
+    	setTarget(host, port);
+    }
+    
+    /**
+     * Sets the host and TCP port that later sendCommand calls connect to.
+     *
+     * @throws IllegalArgumentException if host is null or empty or port is outside 1..65535
+     */
+    public synchronized void setTarget(String host, int port) {
+    	if (host == null || host.trim().length() == 0) {
+    		throw new IllegalArgumentException("host must not be empty");
+    	}
+    	if (port < 1 || port > 65535) {
+    		throw new IllegalArgumentException("port out of range: " + port);
+    	}
+    	this.host = host.trim();
+    	this.port = port;
+    }
+    
+    /**
+     * Sets the connect timeout in milliseconds for later sendCommand calls; 0 waits without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setConnectTimeout(int timeoutMs) {
+    	if (timeoutMs < 0) {
+    		throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+    	}
+    	this.connectTimeout = timeoutMs;
+    }
+    
+    public synchronized String getHost() {
+    	return host;
+    }
+    
+    public synchronized int getPort() {
+    	return port;
+    }
+    
+    public synchronized int getConnectTimeout() {
+    	return connectTimeout;
     }
       
     
@@ -70,10 +134,21 @@
     }
     
 	/**
+	 * Sends command to the host and port given to the constructor or setTarget, DEFAULT_HOST and
+	 * DEFAULT_PORT otherwise. The target and connect timeout are read when this method is called,
+	 * so later changes do not affect a command already started.
 	 * Returns 0 at once, before the connection or write has happened; failures are only logged or
 	 * ignored inside the thread.
 	 */
 	public int sendCommand(byte[] command) throws IOException {
+		final String targetHost;
+		final int targetPort;
+		final int timeout;
+		synchronized (this) {
+			targetHost = host;
+			targetPort = port;
+			timeout = connectTimeout;
+		}
 		Thread thread_Connect = new Thread() {
 			@Override
 			public void run() {
@@ -81,9 +156,9 @@
 				Socket socket = null;
 				InetAddress address;
 				try {
-					address = InetAddress.getByName("192.168.8.10");
+					address = InetAddress.getByName(targetHost);
 					socket = new Socket();
-					socket.connect(new InetSocketAddress(address, 8150), 3000);
+					socket.connect(new InetSocketAddress(address, targetPort), timeout);
 					InputStream in = socket.getInputStream();
 					if ((in == null) || !socket.isConnected()) {
 						socket.close();
@@ -98,7 +173,8 @@
 					}
 				}
 
-				if (socket.isClosed() || socket.isInputShutdown()) {
+				// socket stays null when the host name could not be resolved.
+				if (socket == null || socket.isClosed() || socket.isInputShutdown()) {
 					return;
 				}
 
